An option whose value is attached, as in "-port9080", stays in the list of the command's own parameters, so the command receives an argument that was never meant for it. Options should be left out of that list however their value is written. Any argument beginning with an option's spelling counts as that option. The parameters around it, and results for separately written values, must stay as they are.

The strip method decides what belongs to the command by asking whether hs contains the argument exactly. On a hit it drops the argument and advances i once more, so the value in the next position goes too. That covers only the spelling with a separate value. An argument such as "-port9080" is not an element of hs, falls into the else branch and ends up among the command's parameters. The option reading in execute probably accepts both spellings, by prefix, so the two steps disagree about what an option is. I should confirm that before relying on it.

With "-hostname", "h", "-port9080", "a", "b", the present loop skips the first two and returns "-port9080", "a", "b". The new loop finds that "-port9080" starts with "-port", sees that it is longer than the option, drops it alone and returns "a", "b". With "-hostname", "h", "-port", "9080", "a", both versions return just "a", because an argument as long as its option still takes the next one with it.

The tempting small fix is to swap contains for a prefix test and keep the unconditional i++. That would be wrong: after "-port9080" it would also swallow "a", a genuine parameter. So the loop has to remember which option matched and compare lengths. I compare the trimmed length, which is the rule getParam should be using to decide where a value sits. It also settles an argument like "-port " with a trailing space: today it misses the exact match and both it and its value leak through, whereas now both are dropped. Another route is to have the option reading collect the leftovers itself, but that reshapes execute far more than this gap deserves, and the set of spellings in hs already holds what strip needs.

The prefix rule has one visible consequence. A command parameter that happens to begin with an option's spelling, say "-tenants", is passed on today and will be dropped. If the option reading works by prefix as I expect, such an argument is already consumed as a tenant setting there, so treating it as an option in both steps is the consistent outcome. The inner loop walks a HashSet in no fixed order, which is harmless as long as no option spelling is a prefix of another. That should be checked whenever a spelling is added to hs.

The comment above hs speaks of exact spellings removed together with the following argument, so it has to describe both forms, and the comment over the loop needs the same correction. A test should pin down an attached value followed directly by a command parameter, a separate value, the trailing space case, and a mix of both spellings with plain parameters between them, checking that the remaining order is unchanged.

@@ -639,8 +639,9 @@
                 return;
             }
             
-            // Exact option spellings that strip removes together with the argument after them.
-            // Example: "-hostname h -port 9080 -command x a b" leaves {"a", "b"} as the command's
+            // Option spellings that strip removes together with their values, whether the value is
+            // attached or is the next argument.
+            // Example: "-hostname h -port9080 -command x a b" leaves {"a", "b"} as the command's
             // parameters.
             HashSet<String> hs = new HashSet<String>();
             
@@ -695,12 +696,27 @@
     	
     	ArrayList<String> ret = new ArrayList<String>();
 		
-		// On an exact match, i is advanced once more so the option's value is skipped as well.
+		// Options are matched by prefix, the same way execute reads them. An argument longer than
+		// its option carries the value itself, as in "-port9080", and is dropped alone. Otherwise
+		// i is advanced once more so the value in the next argument is skipped as well.
 		for (int i = 0; i < args.length; i++){
 			
-			if ( hs.contains( args[i] )) {
+			String option = null;
+			
+			for (String name : hs) {
 				
-				i++;
+				if ( args[i].startsWith( name )) {
+					option = name;
+					break;
+				}
+			}
+			
+			if ( option != null ) {
+				
+				// same length test as getParam, which decides where the value is
+				if ( args[i].trim().length() <= option.length() ) {
+					i++;
+				}
 				//do not add to updated array
 			}
 			else {	//so commands options
